An enrollment accepts an auto-deposit account status but throws it away. setAutoDepositAccountStatus has an empty body, so the value that the email and phone enrollments take from the server response is lost as soon as it is handed over, and nobody can ask the enrollment for it afterwards. Screens can learn which account is set for auto-deposit, but not what state that account is in. The status should be kept as received, be readable like the account id, and still be there after the enrollment has travelled through a Parcel. Existing callers must keep working unchanged.

The fault sits in setAutoDepositAccountStatus. It is public, takes a String and does nothing with it. The @SuppressWarnings("unused") above it silences the one hint a compiler or editor would give, namely that the parameter is never used. The method looks like its neighbours setAutoDepositAccountId and setValidationStatus, so anyone calling it has every reason to believe the value is stored.

It is called in earnest. Both EmailEnrollment and PhoneEnrollment read "autoDepositAccountStatus" from the JSON and pass it to this setter, right between the account id and the validation status. The server supplies the value and the subclasses extract it, and the base class is the only place where it vanishes. The repair therefore belongs in the base class, and the subclasses need nothing.

Take a phone enrollment whose response holds "12345" as the account id and "ACTIVE" as the status; the second word is only my example, since I do not know the server's actual vocabulary. Today getAutoDepositAccountId() returns "12345", while "ACTIVE" enters the empty method and is gone. There is no field to inspect and no getter to call. With the new lines the same two calls leave "12345" in autoDepositAccountId and "ACTIVE" in autoDepositAccountStatus, and getAutoDepositAccountStatus() returns "ACTIVE".

Storing the value is only half the job, because these objects are Parcelable. writeToParcel writes contactId, remainingAttempts, contactAddress, autoDepositAccountId and validationStatus, and the Parcel constructor reads the same five. If I added just a field and a getter, the status would be right on the screen that parsed the response and null on the next one that received the enrollment through a Parcel. That is a worse fault than the present one, because it would depend on the route the object took. So the status has to be written and read back as well.

Parcel data carries no names, only order, so the write and the read must agree on position. I put the status last on both sides, after validationStatus. Placing it beside the account id would read a little more naturally, but appending leaves the existing five values in their present sequence and makes the pair easy to compare by eye. The comment on the constructor already insists on matching order, and I make it say that there are four strings and that the status closes the list.

One alternative is to delete the setter as dead code. That would break both subclasses, which call it, and it would make the loss of the server's value official. Another is to fold the status into the id, for example by clearing the id when the account is not active. That would change what getAutoDepositAccountId() returns today and would need knowledge of the status values that this class does not have. Keeping the string exactly as received is the modest choice, and it treats the status the way validationStatus is already treated.

A null or empty status needs no special handling. The setter assigns whatever it gets, as the other string setters here do, and writeString and readString carry null through a Parcel faithfully. An enrollment whose status was never set returns null from the new getter, just as autoDepositAccountId does when nobody has set it. I do not want to invent a default such as "unknown", because a caller could then no longer tell a missing value from a real one.

For callers, the setter keeps its name, its String parameter type and its public visibility, so the calls in the subclasses compile as they are. Only the parameter name changes, to match the field, and Java callers never see that. What they can notice is one additional public getter and one more string in each parcel. A Parcel is meant for passing objects around at run time and not for storage, so the longer layout should harm nobody. It is still worth checking that no code writes raw parcel bytes to disk, though that is improbable. It also has to be checked whether a subclass does its own parcelling; if it does so by calling up to this class on both sides, it picks up the new value without further work.

Some comments become false and have to follow. The header lists the shared fields and says that five are written, and the comment inside writeToParcel names the same five. Both must include the status. The header also says the subclasses fill the fields through package-level setters, which is not right for the public ones such as setValidationStatus, so I drop that qualifier while rewriting the sentence.

A test should pin down two things. First, an enrollment given a status returns that same string. Second, an enrollment with distinct values in all its strings, written to a Parcel, rewound and rebuilt through CREATOR, returns each of them from the right getter. Distinct values matter, because a swapped read order would go unseen if the validation status and the account status were equal. A further round trip with a null status would confirm that an absent value stays absent.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields shared by email and phone enrollments: contact id, remaining attempts, contact
- * address, auto-deposit account id and validation status. The JSON constructor only hands the
- * object to ApiResponse, so subclass constructors fill these fields through the package-level
- * setters. Parcelable support writes the five fields, and CREATOR rebuilds a plain EnrollmentBase
- * from them.
+ * address, auto-deposit account id, auto-deposit account status and validation status. The JSON
+ * constructor only hands the object to ApiResponse, so subclass constructors fill these fields
+ * through the setters. Parcelable support writes the six fields, and CREATOR rebuilds a plain
+ * EnrollmentBase from them.
  */
 package app.banking.model;
 
@@ -32,10 +32,19 @@
 	private int remainingAttempts;
 	private String contactAddress;
 	private String autoDepositAccountId;
+	private String autoDepositAccountStatus;
 	private String validationStatus;
 	
 	public String getAutoDepositAccountId() {
 		return autoDepositAccountId;
+	}
+	
+	/**
+	 * Returns the status of the auto-deposit account exactly as it was set, or null if none was
+	 * set. It is independent of the account id and is not interpreted here.
+	 */
+	public String getAutoDepositAccountStatus() {
+		return autoDepositAccountStatus;
 	}
 	
 	public String getContactAddress() {
@@ -50,9 +59,11 @@
 		this.autoDepositAccountId = autoDepositAccountId;
 	}
 	
-	@SuppressWarnings("unused")
-	public void setAutoDepositAccountStatus(String status) {
-		
+	/**
+	 * Keeps the status as received. Null is allowed and means that no status is known.
+	 */
+	public void setAutoDepositAccountStatus(String autoDepositAccountStatus) {
+		this.autoDepositAccountStatus = autoDepositAccountStatus;
 	}
 	
 	public void setValidationStatus(String validationStatus) {
@@ -87,17 +98,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The contact id, the attempts, the address, the auto-deposit id and the validation status
-		// are parcelled.
+		// The contact id, the attempts, the address, the auto-deposit id, the validation status
+		// and the auto-deposit status are parcelled, in that order. A value left out here would be
+		// null on the receiving side.
 		dest.writeInt(contactId);
 		dest.writeInt(remainingAttempts);
 		dest.writeString(contactAddress);
 		dest.writeString(autoDepositAccountId);
 		dest.writeString(validationStatus);
+		dest.writeString(autoDepositAccountStatus);
 	}
 
 	/**
-	 * The read order must match writeToParcel exactly: int, int, then the strings.
+	 * The read order must match writeToParcel exactly: int, int, then the four strings, with the
+	 * auto-deposit account status last.
 	 */
 	private EnrollmentBase(Parcel in) {
 		contactId = in.readInt();
@@ -105,6 +119,7 @@
 		contactAddress = in.readString();
 		autoDepositAccountId = in.readString();
 		validationStatus = in.readString();
+		autoDepositAccountStatus = in.readString();
 	}
 
 }
